The classic question fragment only half-handles its quiz flags. The quiz-quest flag is written into the arguments and then never read back, so nothing can tell whether a fragment was built for a quiz quest. Setting the flags also throws away the whole argument Bundle, losing anything set on it earlier. Nothing outside the fragment can ask which mode it is in either. Both flags should round-trip through the arguments, anything else in the arguments should be kept, and the hosting screen should be able to query both flags. The stored argument keys must stay the same.

The fragment gets its mode from two booleans that the factory receives through QuestionClassicFragmentData. When the data is non-null, newInstance calls setQuizFlags. setQuizFlags calls setArguments with a fresh Bundle from createArguments, which holds exactly two entries: "EXTRA_IS_QUIZ_QUEST" and "EXTRA_IS_BONUS_QUESTION". Later, readArguments calls super.readArguments() and then pulls only the bonus flag back into isBonusQuestion. onInitialize passes that value to viewModel.updateState as its first argument.

The first gap is the quiz-quest flag. It is stored and never read. No field holds it, and no method reports it. A caller that goes to the trouble of passing getQuizQuest() into the data gets nothing for it: the value sits in the arguments and is never used. The daily-challenge screen builds this fragment through FACTORY.newInstance(data), so that flag does reach the fragment today. It is simply dropped.

The second gap is how the arguments are written. createArguments always starts from a new Bundle, and setQuizFlags hands that Bundle straight to setArguments. Its doc comment even says it "replaces the whole argument Bundle". Anything that was already in the arguments is lost, including anything the base fragment probably reads in its own readArguments. Right now the factory only calls setQuizFlags on a fresh instance, so nothing is lost yet. But setQuizFlags is public, and calling it on a fragment that already carries arguments would silently wipe them.

The third gap is visibility. Both flags are private state with no accessor. The only way to learn the mode from outside is to dig into getArguments() with string literals that appear only inside this class. The bonus literal is also written twice, once in createArguments and once in readArguments. That is an easy place for the two ends to drift apart.

I want to make the flags complete fragment state. I will name both keys as public constants, read both in readArguments, keep the quiz-quest value in a field next to isBonusQuestion, expose both through getters, and make setQuizFlags merge into the existing arguments instead of replacing them. The constant values stay exactly "EXTRA_IS_QUIZ_QUEST" and "EXTRA_IS_BONUS_QUESTION", because the argument Bundle is saved and restored with the fragment. A restored fragment must still find its flags under the old names.

For the merge, I copy the current arguments with new Bundle(existing) when there are any, and start from an empty Bundle otherwise. Then I put both booleans on the copy. Copying is safer than mutating the object getArguments() returns, because that object may be shared with whoever built it. The copy is then passed to setArguments, as happens today. I keep the createArguments name and give it the existing Bundle as an extra parameter. It is private, so no other file depends on its signature.

I also considered leaving setQuizFlags alone and only reading the second key. That would close the first gap and leave the second one in place, and the doc comment would keep promising a wipe that nobody wants. I also considered a second factory method that takes the two booleans directly. That adds API surface without fixing either gap, and the data-based factory already covers the callers that exist.

setQuizFlags will also assign both fields straight away. That way the new getters report the requested mode even before readArguments has run. This does not change what the presenter sees. When readArguments runs, it reads the same values back from the Bundle that setQuizFlags just wrote, so the fields end up identical. onInitialize still passes isBonusQuestion exactly as before. The one remaining limit is that the presenter learns the bonus flag only in onInitialize. If the flags are changed after that, the presenter does not hear about it. I document that in setQuizFlags rather than guess at pushing a second updateState call into an already running presenter.

I leave the second argument of updateState as the literal false. Its meaning belongs to the presenter, and nothing here tells me it is the quiz-quest flag. Wiring isQuizQuest into it would be a guess that could change gameplay. The presenter's signature still has to be checked before anyone connects the two.

To read a flag, a small private static helper returns args != null && args.getBoolean(key). This behaves the same as the current ternary, args != null ? args.getBoolean(...) : false. A null Bundle gives false, and a missing key gives false, since getBoolean defaults to false. Both flags now use the helper, so the null handling lives in one place.

Several comments become false and need updating. The field comment says isBonusQuestion is overwritten "only by readArguments". The onInitialize comment says it is "set only in readArguments". The setQuizFlags doc talks about replacing the whole Bundle. All three now also involve setQuizFlags or the merge. The factory's comment on null data is still accurate: no arguments, so a normal, non-bonus question. I extend it to say the quiz-quest flag is false in that case too.

Take a worked example. The data has quiz quest true and bonus true. Today the arguments end up as {EXTRA_IS_QUIZ_QUEST: true, EXTRA_IS_BONUS_QUESTION: true}. readArguments sets isBonusQuestion to true, and the quiz-quest value goes nowhere. Afterwards the arguments are the same two entries, and both fields become true as soon as setQuizFlags returns. isQuizQuest() and isBonusQuestion() both report true, and updateState still receives true, false.

A second example is a fragment whose arguments already hold some other entry before setQuizFlags(false, true) is called. Today the resulting Bundle contains only the two flags, and the other entry is gone. Afterwards the other entry is still there, next to EXTRA_IS_QUIZ_QUEST false and EXTRA_IS_BONUS_QUESTION true. With null data, nothing changes compared to today: there are no arguments, both fields are false, and updateState gets false, false.

A test should cover the following. Both keys keep their literal values. newInstance(data) yields arguments that contain both flags, and getters that match the data. Calling setQuizFlags on a fragment with pre-existing arguments keeps those entries. A fragment from newInstance() or newInstance(null) reports false for both getters, even after readArguments runs. The presenter should still receive updateState(bonus, false), which confirms that the quiz-quest flag does not leak into the call.

@@ -22,14 +22,26 @@
 
 public final class QuestionClassicFragment extends BaseQuestionFragment<QuestionPresenter, QuestionBaseBinding>{
 
+    /** Argument key for the quiz-quest flag. The value is stored in the saved argument Bundle. */
+    public static final String EXTRA_IS_QUIZ_QUEST = "EXTRA_IS_QUIZ_QUEST";
+
+    /** Argument key for the bonus-question flag. The value is stored in the saved argument Bundle. */
+    public static final String EXTRA_IS_BONUS_QUESTION = "EXTRA_IS_BONUS_QUESTION";
+
     public QuestionClassicFragment() {
     }
 
     /**
-     * Defaults to false. It is overwritten only by readArguments, from the
-     * "EXTRA_IS_BONUS_QUESTION" key that createArguments writes.
+     * Defaults to false. It is overwritten by setQuizFlags and by readArguments, from the
+     * EXTRA_IS_BONUS_QUESTION key that createArguments writes.
      */
     private boolean isBonusQuestion;
+
+    /**
+     * Defaults to false. It is overwritten by setQuizFlags and by readArguments, from the
+     * EXTRA_IS_QUIZ_QUEST key that createArguments writes.
+     */
+    private boolean isQuizQuest;
 
 
     public static final QuestionClassicFragmentFactory FACTORY = new QuestionClassicFragmentFactory();
@@ -41,8 +53,8 @@
 
     @Override
     protected void onInitialize() {
-        // isBonusQuestion is set only in readArguments and stays false until then. A bonus
-        // question is played without lifelines.
+        // isBonusQuestion comes from setQuizFlags or readArguments and is false when neither
+        // ran. A bonus question is played without lifelines.
         viewModel.updateState(isBonusQuestion, false);
     }
 
@@ -50,9 +62,10 @@
     protected void readArguments() {
         super.readArguments();
         Bundle args = getArguments();
-        // With no arguments, for example from the no-argument factory method, the bonus flag stays
-        // false. getBoolean also returns false when the key is absent.
-        isBonusQuestion = args != null ? args.getBoolean("EXTRA_IS_BONUS_QUESTION") : false;
+        // With no arguments, for example from the no-argument factory method, both flags are
+        // false. getBoolean also returns false when a key is absent.
+        isBonusQuestion = readFlag(args, EXTRA_IS_BONUS_QUESTION);
+        isQuizQuest = readFlag(args, EXTRA_IS_QUIZ_QUEST);
     }
 
     @Override
@@ -65,20 +78,47 @@
         mBinding.setCloseClickListener(this.getLifelineClickListener());
     }
 
+    /**
+     * Whether this fragment shows a bonus question. Reflects the last setQuizFlags call, or the
+     * argument Bundle once readArguments has run; false when neither has happened.
+     */
+    public final boolean isBonusQuestion() {
+        return isBonusQuestion;
+    }
 
     /**
-     * Replaces the whole argument Bundle with one holding both flags. The bonus flag only takes
-     * effect once readArguments runs.
+     * Whether this fragment was created for a quiz quest. Reflects the last setQuizFlags call,
+     * or the argument Bundle once readArguments has run; false when neither has happened.
+     */
+    public final boolean isQuizQuest() {
+        return isQuizQuest;
+    }
+
+
+    /**
+     * Writes both flags into the argument Bundle, keeping any other arguments already set, and
+     * updates the getters at once. The presenter receives the bonus flag only in onInitialize,
+     * so the flags have to be set before the fragment is initialized.
      */
     public final void setQuizFlags(boolean isQuizQuest,boolean isBonusQuest){
-        setArguments(createArguments(isQuizQuest, isBonusQuest));
+        setArguments(createArguments(getArguments(), isQuizQuest, isBonusQuest));
+        this.isQuizQuest = isQuizQuest;
+        this.isBonusQuestion = isBonusQuest;
     }
 
-    private final Bundle createArguments(boolean isQuizQuest, boolean isBonusQuest){
-        Bundle b = new Bundle();
-        b.putBoolean("EXTRA_IS_QUIZ_QUEST",isQuizQuest);
-        b.putBoolean("EXTRA_IS_BONUS_QUESTION",isBonusQuest);
+    private final Bundle createArguments(Bundle existing, boolean isQuizQuest, boolean isBonusQuest){
+        // Copy rather than replace, so arguments set earlier survive.
+        Bundle b = existing != null ? new Bundle(existing) : new Bundle();
+        b.putBoolean(EXTRA_IS_QUIZ_QUEST,isQuizQuest);
+        b.putBoolean(EXTRA_IS_BONUS_QUESTION,isBonusQuest);
         return b;
+    }
+
+    /**
+     * Reads one flag from the arguments; false when there are no arguments or the key is absent.
+     */
+    private static boolean readFlag(Bundle args, String key) {
+        return args != null && args.getBoolean(key);
     }
 
 
@@ -94,7 +134,7 @@
 
         /**
          * Null data returns a fragment with no arguments, so it behaves as a normal, non-bonus
-         * question.
+         * question and reports false for both quiz flags.
          */
         public final QuestionClassicFragment newInstance(QuestionClassicFragmentData data) {
             QuestionClassicFragment mQuestionFragment = newInstance();
